Outgoingreciver repeats the same logic several times over. The two methods that open the lock screen each choose between the pattern and PIN screens in two near-identical branches, and they copy the same flags and package extra. Every phone state closes both lock screens with the same pair of calls. The secret-code handling for outgoing calls also appears twice, identical except for which hidden flag it checks. Any change to the lock-screen intent or the secret-code handling therefore has to be made in several places at once. I want each piece written only once, with no change in behaviour.

This receiver has two jobs. It reacts to phone-state broadcasts by closing the lock screens and sometimes opening another screen. It reacts to outgoing-call broadcasts by catching the "#*" plus password code while the app is hidden. The duplication sits in three spots that do not depend on each other.

The first spot is the pair of launch methods. launchLockScreen branches on the LOCKTYPE setting, and each branch only picks SampleConfirmPatternActivity or Changepincode, sets LoginScreen.isLaunching to true and calls startHomeActivity. After the branch it adds NEW_TASK, NO_ANIMATION and REORDER_TO_FRONT and puts the package under "PAKAGENAME". launchUnlockScreen has the same shape. Both of its branches set isLaunching to false and add NEW_TASK and CLEAR_TOP, just in a different order, and then it adds the same two flags and the same extra. The only real differences between the methods are the isLaunching value, whether HomeActivity is started first, and CLEAR_TOP. I will pull the shared part into one private method that picks the activity class from LOCKTYPE and builds the intent with the three common flags and the extra. launchLockScreen then sets isLaunching to true, starts HomeActivity and starts the built intent. launchUnlockScreen sets isLaunching to false, adds CLEAR_TOP to the built intent and starts it. The comment about the PAKAGENAME spelling moves with the putExtra call.

One detail needs checking. In the pattern branch of launchLockScreen, isLaunching is set after startHomeActivity. In the PIN branch it is set before. After the change it is always set first. startActivity only queues the launch, and a receiver registered the usual way runs on the main thread, so HomeActivity probably cannot read the flag until onReceive has returned. Under that assumption both orders behave the same, and one fixed order is easier to reason about. LOCKTYPE is now read after startHomeActivity rather than before it, but starting an activity writes no preferences, so it gives the same answer. Intent flags are OR-ed together, so the order in which NEW_TASK and CLEAR_TOP are added makes no difference.

I considered a single launch method with a boolean parameter for the "locking" case. I decided against it. The two callers would then pass a bare true or false, and the method would need an if that starts HomeActivity and adds CLEAR_TOP in opposite cases. That only moves the branching around. An intent builder plus two short callers keeps the names the broadcast handler already uses, and each caller reads as exactly what it does differently.

The second spot is the pair BasePatternActivity.dismissLock() and Changepincode.hideLockScreen(). It appears in the RINGING, IDLE and OFFHOOK branches, always in that order. A small private helper that makes both calls replaces all three copies. The surrounding statements keep their positions. In RINGING, callInProgress is still set before the screens close and canHandleCall is still cleared after. In IDLE, the home intent is still built after the screens close. In OFFHOOK, callInProgress and lastUnlockedPackage are still cleared first.

The third spot is the outgoing-call handling. The first branch tests number.equalsIgnoreCase(reconModePin) && AppPreferences.isHidden(context). The else-if tests LauncherHide.isHidden && number.equalsIgnoreCase(reconModePin). The two bodies match except that only the first carries the comment explaining setResultData(null). Taken together, the body runs when the number matches and either hidden flag is true, and it can run at most once per broadcast because of the else. One condition, the number matching and then either AppPreferences.isHidden(context) or LauncherHide.isHidden, covers exactly that. The single body keeps the comment about cancelling the call. The comment above the condition, which currently says one branch needs one flag and the next branch needs the other, has to be rewritten so it does not describe two branches that no longer exist.

I also checked the edge cases of the merge. The number test is still evaluated first. If the number extra were null, the present code throws on the first branch before reaching the else-if, and the merged condition throws at the same point. When the number does not match, the present code still reads LauncherHide.isHidden in the else-if, but reading a static field has no side effect, so skipping it changes nothing. AppPreferences.isHidden is still only consulted after a match. When it returns true, LauncherHide.isHidden is not read, which also matches today's behaviour.

Here are two examples with password 1234. Suppose the user dials "#*1234", AppPreferences.isHidden is false and LauncherHide.isHidden is true. Today the first branch fails and the else-if succeeds, so the call is cancelled and, while canHandleCall is true, HomeActivity and the PIN or pattern screen open. After the change the merged condition is true, with the first flag false and the second true, and the result is the same. Now suppose the user dials "#*1235". Today neither branch matches and nothing happens, and after the change the number test fails at once and nothing happens either. For a ringing call with INCOMINGALL on and the service running, both versions set callInProgress, close both screens, clear canHandleCall and open the unlock screen for com.android.incallui with NEW_TASK, CLEAR_TOP, NO_ANIMATION and REORDER_TO_FRONT.

Nothing outside this class should be affected. callInProgress and canHandleCall keep their names and their points of assignment, so AppCheckServices still reads callInProgress as it does today. All the new methods are private.

A test should pin down three things. The first is the intent that launchLockScreen and launchUnlockScreen produce for each LOCKTYPE value, meaning the component, the flags and the PAKAGENAME extra. The second is that isLaunching ends up true or false respectively. The third is that the secret code triggers when only AppPreferences.isHidden or only LauncherHide.isHidden is true, and does not trigger when both are false.

@@ -43,35 +43,31 @@
     }
 
     /**
-     * HomeActivity is started first and the lock activity second, so the lock screen lands on top.
-     * isLaunching is set true in both branches. LOCKTYPE picks the pattern screen when it is on
-     * and the PIN screen when it is off.
+     * Builds the intent for the pattern or PIN screen of the given package. LOCKTYPE picks the
+     * pattern screen when it is on and the PIN screen when it is off.
      */
     @SuppressLint("WrongConstant")
-    private void launchLockScreen(String packageName, Context context) {
-        Intent lockIntent;
-
-        if (AppPreferences.isSettingEnabled(context, "LOCKTYPE")) {
-            startHomeActivity(context);
-            LoginScreen.isLaunching = true;
-            lockIntent = new Intent(context, SampleConfirmPatternActivity.class);
-
-        } else {
-            LoginScreen.isLaunching = true;
-            startHomeActivity(context);
-            lockIntent = new Intent(context, Changepincode.class);
-
-        }
-
+    private Intent createLockIntent(String packageName, Context context) {
+        Class<?> lockClass = AppPreferences.isSettingEnabled(context, "LOCKTYPE")
+                ? SampleConfirmPatternActivity.class
+                : Changepincode.class;
+        Intent lockIntent = new Intent(context, lockClass);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The key is spelled PAKAGENAME; any reader must use the same spelling.
         lockIntent.putExtra("PAKAGENAME", packageName);
+        return lockIntent;
+    }
 
-        context.startActivity(lockIntent);
-
-
+    /**
+     * HomeActivity is started first and the lock activity second, so the lock screen lands on top.
+     * isLaunching is set true before either activity is started.
+     */
+    private void launchLockScreen(String packageName, Context context) {
+        LoginScreen.isLaunching = true;
+        startHomeActivity(context);
+        context.startActivity(createLockIntent(packageName, context));
     }
 
     /**
@@ -80,28 +76,18 @@
      */
     @SuppressLint("WrongConstant")
     private void launchUnlockScreen(String packageName, Context context) {
-        Intent lockIntent;
-        if (AppPreferences.isSettingEnabled(context, "LOCKTYPE")) {
+        LoginScreen.isLaunching = false;
+        Intent lockIntent = createLockIntent(packageName, context);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(lockIntent);
+    }
 
-            LoginScreen.isLaunching = false;
-            lockIntent = new Intent(context, SampleConfirmPatternActivity.class);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        } else {
-
-            LoginScreen.isLaunching = false;
-            lockIntent = new Intent(context, Changepincode.class);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        lockIntent.putExtra("PAKAGENAME", packageName);
-
-        context.startActivity(lockIntent);
-
-
+    /**
+     * Closes both the pattern and the PIN lock screens.
+     */
+    private void dismissLockScreens() {
+        BasePatternActivity.dismissLock();
+        Changepincode.hideLockScreen();
     }
 
     @SuppressLint("WrongConstant")
@@ -115,8 +101,7 @@
                 // open the unlock screen again.
                 if (AppCheckServices.serviceRunning && canHandleCall) {
                     callInProgress = true;
-                    BasePatternActivity.dismissLock();
-                    Changepincode.hideLockScreen();
+                    dismissLockScreens();
                     canHandleCall = false;
                     launchUnlockScreen("com.android.incallui", context);
 
@@ -126,8 +111,7 @@
             } else if (state.equals("IDLE") && AppPreferences.isSettingEnabled(context, "INCOMINGALL") && AppCheckServices.serviceRunning) {
                 // Reached for "IDLE", the value of TelephonyManager.EXTRA_STATE_IDLE. The lock
                 // screens are closed and a CATEGORY_HOME intent brings up the launcher.
-                BasePatternActivity.dismissLock();
-                Changepincode.hideLockScreen();
+                dismissLockScreens();
                 Intent homeIntent = new Intent();
 
 
@@ -144,8 +128,7 @@
                 callInProgress = false;
 
                 AppCheckServices.lastUnlockedPackage = "";
-                BasePatternActivity.dismissLock();
-                Changepincode.hideLockScreen();
+                dismissLockScreens();
 
 
             }
@@ -158,9 +141,10 @@
             String reconModePin = "#*" + PrefsHelper.getPassword(context);
 
             // Example: with password 1234 the dialed number must be #*1234, compared ignoring
-            // case. This branch needs AppPreferences.isHidden and the next one needs
-            // LauncherHide.isHidden.
-            if (number.equalsIgnoreCase(reconModePin) && AppPreferences.isHidden(context)) {
+            // case. The app counts as hidden when either AppPreferences.isHidden or
+            // LauncherHide.isHidden is true.
+            if (number.equalsIgnoreCase(reconModePin)
+                    && (AppPreferences.isHidden(context) || LauncherHide.isHidden)) {
                 try {
                     if (canHandleCall) {
                         canHandleCall = false;
@@ -172,17 +156,6 @@
                 } catch (Exception e1) {
                     System.out.println("e" + e1);
                 }
-            } else if (LauncherHide.isHidden && number.equalsIgnoreCase(reconModePin)) {
-                try {
-                    if (canHandleCall) {
-                        canHandleCall = false;
-                        setResultData(null);
-                        launchLockScreen(context.getPackageName(), context);
-                    }
-                } catch (Exception e1) {
-                    System.out.println("e" + e1);
-                }
-
             }
             return;
         }
